Opening the signature screen with a stored signature of exactly 200 characters pops up the "最大字数长度为200" toast before the user has typed anything. The same toast also repeats on edits that leave a full text at 200 characters. It should only warn when an edit actually brings the text up to the limit.

In `initData`, the text watcher is attached before the stored signature is loaded with `setText`. That ordering keeps the counter correct on open, but it also runs `afterTextChanged` for the load itself. `afterTextChanged` toasts whenever `s.length() == 200`, so a stored signature of 200 characters warns the user on open.

The same check also fires on any edit whose result is 200 characters. Replacing a selected character in a full text is one such edit: the length was 200 before and is still 200 after, and the toast shows again. The check only looks at the final length and never at whether the limit was just reached.

I fix both parts, because either alone leaves a hole. First, I load the stored text before attaching the watcher and fill in `curTextNumTV` directly from the field's length. A stored 12-character signature still shows "12/200", and an empty store shows "0/200". Second, the watcher records the length in `beforeTextChanged` and toasts only when the length was below 200 before the change and is 200 after it.

Tracking the previous length alone would not cure the load case. The field is empty before `setText`, so loading 200 characters would still count as reaching the limit from below. A one-off "loading" flag would also work, but moving the load ahead of the listener is simpler. `oldContent` is still read the same way, and `onBackPressed` keeps comparing against it unchanged.

Examples. With a 200-character stored signature, the screen today toasts and shows "200/200" on open; afterwards it shows "200/200" with no toast. Typing one character into a 199-character text gives a toast in both versions. Overwriting one selected character of a 200-character text toasts today and stays silent afterwards. A paste that takes the length from 150 to 200 still toasts. A test should pin the silent open with a full stored signature and the single warning when the limit is crossed.

@@ -54,19 +54,24 @@
 
     @Override
     public void initData() {
-        // The watcher is attached before setText, so loading a stored 12-character signature
-        // immediately shows "12/200".
-        signContentET.addTextChangedListener(textWatcher);
+        // The stored text is loaded before the watcher is attached, so opening the screen never
+        // shows the length toast; the counter is filled in directly, so a stored 12-character
+        // signature still shows "12/200".
         oldContent = getSignSetting();
         if (!TextUtils.isEmpty(oldContent))
             signContentET.setText(oldContent);
+        curTextNumTV.setText(signContentET.getText().length() + "/200");
+        signContentET.addTextChangedListener(textWatcher);
     }
 
     //文本变化监听器
     TextWatcher textWatcher = new TextWatcher() {
+        // Length of the text just before the current change
+        private int lengthBefore;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            lengthBefore = s.length();
         }
 
         @Override
@@ -75,9 +80,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The toast fires only when the length is exactly 200 after an edit; the counter
-            // itself is updated on every change.
-            if (s.length() == 200)
+            // The toast fires only when an edit brings the length up to 200 from below; edits
+            // that keep it at 200 stay silent. The counter itself is updated on every change.
+            if (lengthBefore < 200 && s.length() == 200)
                 MyUtils.showToast("最大字数长度为200");
             curTextNumTV.setText(s.length() + "/200");
         }
